When a special page holds more than one banner, swiping or auto-scrolling an earlier banner moves the dots under the last one, while its own dots stay frozen. Every banner's dots should follow that banner's own page, so the indicator can be trusted.

Every banner pager gets the activity itself as its page listener. onPageSelected receives only a page number and hands it to selectIndicator, which recolours whatever array sits in the single field indicatorImages. createIndicators presumably refills that field for each banner with two or more ads, so after rendering it holds the dots of the last such banner. A page change in an earlier banner is therefore drawn on the wrong row.

Take a first banner with three ads and a second with two. Today, when the first moves to page 1, the loop in selectIndicator focuses dot 1 of the second banner, and when it moves to page 2, no index in a two-element array matches, so both of the second banner's dots go unfocused. The first banner's own row never changes. With the new lines, page 1 of the first banner focuses its own dot 1, page 2 focuses its own dot 2, and the second row is left alone.

The callback carries no reference to the pager, so a shared listener cannot tell banners apart. I give each banner its own listener that holds on to the dot array created for it, and selectIndicator takes the array to recolour as an argument. A map from pager to dots would still need a listener that knows its pager, so it buys nothing. SimpleOnPageChangeListener from the support library lets me override just the one callback that matters.

A banner with a single ad gets no dots, so it needs no listener either, and I attach one only in the branch that creates dots. The activity's onPageSelected then has no work left; I keep it as an empty callback because the interface presumably still demands it, and correct its comment. A test should render two banners with different ad counts, change the page on each in turn, and check that only the matching row changes. It should also cover a one-ad banner next to a larger one.

@@ -208,9 +208,18 @@
 		// indicatorLayout is switched to this banner's dot row and emptied; dots are created only
 		// for two or more ads, so with one ad the row stays empty.
 		indicatorLayout.removeAllViews();
-		if (advList.getAdvList().size() > 1)
+		if (advList.getAdvList().size() > 1){
 			createIndicators(advList.getAdvList().size());
-		pagerView.setOnPageChangeListener(this);
+			// A page can hold several banners, so each pager keeps hold of its own dots;
+			// indicatorImages only has those of the banner built last.
+			final ImageView[] bannerDots = indicatorImages;
+			pagerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+				@Override
+				public void onPageSelected(int page) {
+					selectIndicator(bannerDots, page);
+				}
+			});
+		}
 		pagerView.startAutoScroll();//开起自动轮播
 		// The banner always goes to index 0, whatever its module index, and keeps a 640:260
 		// width-to-height ratio, e.g. a 1080 px wide screen gives 1080 * 260 / 640 = 438 px.
@@ -283,12 +292,12 @@
 	/**
 	 * Focuses only the dot at position and resets all the others.
 	 */
-	private void selectIndicator(int position){
-		for(int i = 0; i < indicatorImages.length; i++){
+	private void selectIndicator(ImageView[] dots, int position){
+		for(int i = 0; i < dots.length; i++){
 			if (i == position)
-                indicatorImages[i].setBackgroundResource(R.drawable.page_indictor_focused_rosered);
+                dots[i].setBackgroundResource(R.drawable.page_indictor_focused_rosered);
             else
-            	indicatorImages[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            	dots[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
 		}
 	}
 	
@@ -452,11 +461,10 @@
 	}
 
 	/**
-	 * Keeps the dot row in step with the banner page.
+	 * Does nothing; each banner's dots are updated by the listener set in addAdvPager.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		selectIndicator(position);
     }
 	
 	@Override
